Every whitelisted link opens in a Custom Tab that looks the same: a white toolbar with sharing turned on. A screen that opens a link cannot ask for anything else, although a legal page, a login link and a promotional page may each call for a different presentation.

Let a caller of `openUrl` choose, per link, the toolbar colour, whether the share action is offered, and whether the page title is shown. Calls that pass only a context and a URL must keep today's tab. The choices need not carry over to the `CommonUtils.openUrl` fallback.

`openUrl` takes a `Context` and a `url`, and nothing else. Everything about the tab's look is fixed inside the function: the toolbar colour comes from `ResourceUtils.getColor(R.color.white)`, and the share state is always `CustomTabsIntent.SHARE_STATE_ON`. The page title is not configured in the lines that set up the tab. A caller that wants one of these to differ has no way to say so, and the only route left to it is to build its own `CustomTabsIntent` and repeat the handling that this helper exists to centralise.

The callers are varied enough for this to matter. The helper is used from `AboutUsActivity`, from `UrlClickableSpan` in the login package, and from deeplink code such as `DeeplinkRouter`. An about page probably benefits from showing its title, while a link opened in the middle of a login flow probably has little use for a share action. These are decisions about one link, so they belong in the call and not in a setting that applies to the whole object.

I put the three choices in one small data class, `TabOptions`, nested in `WebViewHelper`, and give `openUrl` a third parameter of that type. Three loose parameters would also work, but two of them would be booleans next to each other, and a call such as `openUrl(context, url, color, false, true)` is easy to get wrong. With a class, the caller can name just the property that it changes, and a later appearance setting does not lengthen the signature of `openUrl`. Separate functions for each variation would be worse, because the choices combine freely.

Compatibility is the main constraint. The new parameter has a default, so an existing Kotlin call like `WebViewHelper.openUrl(context, url)` compiles as it is. The function is already marked `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a method with exactly the two present parameters. The return type does not change, so a call used as a branch of a `when` is unaffected.

The defaults have to reproduce the present tab, so `toolbarColorRes` is `R.color.white` and `isShareEnabled` is true. For the title I am more careful. The present code does not call `setShowTitle` where it sets up the tab, and calling it with false would write an explicit value into the intent, even if browsers treat that like the absence of a value. I call `setShowTitle(true)` only when `isTitleShown` is set, so the default path makes the same builder calls as now.

Take a whitelisted URL opened with only the two arguments. Under the present lines the toolbar colour is the one resolved from `R.color.white` and the share state is `SHARE_STATE_ON`. Under the new lines `options` is `TabOptions()`, so the colour lookup receives `R.color.white` again, the share state is again `SHARE_STATE_ON`, and the title branch is skipped. Now take the same URL with `TabOptions(isShareEnabled = false, isTitleShown = true)`, which cannot be expressed today. The toolbar stays white, the share state becomes `SHARE_STATE_OFF`, and the title is requested. I use `SHARE_STATE_OFF` and not `SHARE_STATE_DEFAULT`, because the latter leaves the decision to the browser, and a caller who disables sharing wants a definite answer.

The options cannot reach every path. When `ActivityNotFoundException` is caught, the code hands `context` and `validUrl` to `CommonUtils.openUrl`, and that call carries no styling. Trying to push the options through would mean changing a shared utility for a case in which no activity could show the tab at all. I leave the call alone and say so in the comment there and in the function's documentation, so that nobody relies on sharing being off in that case. A link that is not whitelisted opens no tab, so the options have no effect on it either.

The colour is a resource id and not a resolved colour value, because the present code already resolves an id through `ResourceUtils.getColor`, and callers can then name a colour from `R.color`. Resolution also stays inside the `try`, where it happens today, so a bad id is treated like any other failure while the tab is being prepared. The description at the top of the file says that the tab has a white toolbar and sharing. That becomes true only of the defaults, so it has to be reworded.

A test should pin down the default first: a two-argument call must produce an intent with the white toolbar colour, sharing on and no title extra. Next, each property should be changed alone, checking that only its own extra differs, since a mix-up between the two booleans is the likeliest mistake. A last case should make the launch throw `ActivityNotFoundException` with non-default options, and check that `CommonUtils.openUrl` still receives the same `validUrl`.

@@ -1,9 +1,10 @@
 /*
  * Opens whitelisted web links in a Custom Tab. openUrl decodes the URL and silently ignores a null
- * or empty result. A whitelisted URL gets a scheme and is launched in a tab with a white toolbar,
- * sharing and slide animations. If no activity can show the tab, it falls back to
- * CommonUtils.openUrl, and other failures are only logged. Non-whitelisted URLs show a toast and
- * are reported to analytics.
+ * or empty result. A whitelisted URL gets a scheme and is launched in a tab with slide animations.
+ * TabOptions sets the toolbar colour, the share action and the page title of that tab. By default
+ * the toolbar is white, sharing is on and no title is requested. If no activity can show the tab,
+ * it falls back to CommonUtils.openUrl, where the options do not apply, and other failures are
+ * only logged. Non-whitelisted URLs show a toast and are reported to analytics.
  */
 package com.calvizo.consumerappsdk.ui.webview
 
@@ -25,10 +26,31 @@
 import timber.log.Timber
 
 object WebViewHelper {
+    /**
+     * Appearance of the Custom Tab for one link. The defaults give the standard tab.
+     *
+     * @property toolbarColorRes colour resource used for the toolbar
+     * @property isShareEnabled whether the tab offers its share action
+     * @property isTitleShown whether the tab is asked to show the page title
+     */
+    data class TabOptions(
+        val toolbarColorRes: Int = R.color.white,
+        val isShareEnabled: Boolean = true,
+        val isTitleShown: Boolean = false
+    )
+
+    /**
+     * Opens [url] in a Custom Tab that looks as [options] describe, provided it is whitelisted.
+     *
+     * The options affect only the Custom Tab. They are not applied when the link has to be opened
+     * through [CommonUtils.openUrl] because no activity can show the tab.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openUrl(
         context: Context,
-        url: String
+        url: String,
+        options: TabOptions = TabOptions()
     ) {
         val decodedUrl = UrlUtils.decodeUrl(url)
         // A null or empty decoded URL returns with no toast and no analytics.
@@ -42,7 +64,7 @@
                         CustomTabColorSchemeParams
                             .Builder()
                             .apply {
-                                val color = ResourceUtils.getColor(R.color.white)
+                                val color = ResourceUtils.getColor(options.toolbarColorRes)
                                 this.setToolbarColor(color)
                             }
                     val builder = CustomTabsIntent.Builder()
@@ -50,7 +72,18 @@
                         setDefaultColorSchemeParams(
                             colorSchemeParams.build(),
                         )
-                        setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                        setShareState(
+                            if (options.isShareEnabled) {
+                                CustomTabsIntent.SHARE_STATE_ON
+                            } else {
+                                CustomTabsIntent.SHARE_STATE_OFF
+                            },
+                        )
+                        // The title is set only on request, so the default tab carries no title
+                        // setting at all.
+                        if (options.isTitleShown) {
+                            setShowTitle(true)
+                        }
                         setStartAnimations(
                             context,
                             R.anim.slide_in_from_right,
@@ -66,7 +99,8 @@
                     customTabsIntent.launchUrl(context, Uri.parse(validUrl))
                 } catch (e: ActivityNotFoundException) {
                     // ActivityNotFoundException is caught before the general Exception, so this
-                    // fallback runs with the same scheme-fixed URL.
+                    // fallback runs with the same scheme-fixed URL. The tab options are dropped,
+                    // because only the context and the URL are passed on.
                     CommonUtils.openUrl(context, validUrl)
                 } catch (e: Exception) {
                     // Any other failure is swallowed after debug logging, and the user sees
